Timer and stopwatch measures always render as hh:mm:ss, even though nearly every set lasts well under an hour. A 65-second plank therefore shows as 00:01:05, and that leading zero-hours group only wastes space in narrow list rows. Callers should be able to ask for a compact form in which durations under an hour show just minutes and seconds (01:05), including negative and zero values. Durations of an hour or more should keep all three groups. Existing callers must see exactly the output they get today unless they opt in.

Today `toSpanned` sends kinds 1 and 2 through `formatShortSuffix`, which calls `formatDuration(value)`. That method splits the milliseconds into hours, minutes and seconds and then chooses a branch. When hours is positive it prints all three padded groups. When only minutes is positive it hard-codes a "00:" prefix. When only seconds is positive it hard-codes "00:00:". The negative branches repeat the same pattern with "-00:" and "-00:00:", and the zero case returns the literal "00:00:00". So every short duration carries a hours group that is always zero, and there is no way to ask for anything else.

The need is a display choice, not a fix to the arithmetic. The splitting into hours, minutes and seconds is correct, and so is the sign handling. The only thing that changes between the two forms is whether the "00:" hours group appears when hours is zero. The existing branches already separate "hours present" from "hours absent". That means I can introduce one local string, `hourPrefix`, which is "00:" normally and empty in compact mode, and put it in place of the hard-coded "00:" at the front of each hours-absent branch. The three-group branches for positive and negative hours stay untouched, so an hour or more always prints in full.

I could add a mutable field on `SetMeasure` that changes how it renders. That would make the output depend on hidden state, and a measure shared by two views could not render in both styles. I could also change `formatDuration` to always be compact, but that changes every current screen. So the option travels as a parameter. `formatDuration(double)` and the four-argument `toSpanned` keep their signatures and delegate with `false`. New overloads take `boolean compact`, and `formatShortSuffix` (which is private) simply gains the parameter. Any code that builds `SetMeasure` objects, such as the `measures` list in `ExerciseEntry`, keeps compiling, and any existing rendering of them is unchanged.

Some examples. For 65000 ms, minutes is 1 and seconds is 5. The current code gives "00:01:05", and compact gives "01:05". For 3725000 ms, hours is 1, so both forms give "01:02:05". For -65000 ms, hours truncates to 0, minutes to -1 and seconds to -5, so the minutes-negative branch runs. It gives "-00:01:05" today and "-01:05" in compact mode. For 500 ms everything truncates to zero, which gives "00:00:00" by default and "00:00" compact.

One subtlety is the negative branches. The sign has to stay before the prefix, so they become "-" + hourPrefix + ..., never hourPrefix + "-". The seconds-only branch also has to keep its explicit "00:" minutes group after the prefix, so that compact output is always mm:ss and never a bare "05". The zero fallback becomes hourPrefix + "00:00", which reproduces "00:00:00" exactly when compact is false.

The -1 sentinel path in `formatShortSuffix` does not call `formatDuration` at all, so it is unaffected: it still prints the short seconds label in parentheses. The unit path for other kinds also ignores the flag, since it formats through `AppUtils.formatNumber`. In compact mode the short seconds label still follows the number. That is consistent with the current style and keeps the change about the hours group only.

I also need to keep the comments honest. The doc comment on `formatDuration` says anything under 1000 ms prints 00:00:00. That stays true for the default form, but it must now mention the compact variant and its 00:00 result. The comment inside the negative branch describes the default output, and it remains accurate. The new `toSpanned` overload gets a short comment explaining what compact does.

A test should pin both forms at the boundaries: 65000 ms as "00:01:05" and "01:05"; 5000 ms as "00:00:05" and "00:05"; 3725000 ms as "01:02:05" in both; -65000 ms and -5000 ms as "-00:01:05"/"-01:05" and "-00:00:05"/"-00:05"; and 0 as "00:00:00" and "00:00". It should also check that the four-argument `toSpanned` and the one-argument `formatDuration` still produce the current strings.

@@ -42,11 +42,11 @@
         return "" + time;
     }
 
-    private String formatShortSuffix(String secondShortLabel) {
+    private String formatShortSuffix(String secondShortLabel, boolean compact) {
         String output;
         // The -1 sentinel is tested with exact double equality.
         if (value != -1) {
-            output = ": <b>" + formatDuration(value) + " " + secondShortLabel.toLowerCase() + "</b>";
+            output = ": <b>" + formatDuration(value, compact) + " " + secondShortLabel.toLowerCase() + "</b>";
         } else {
             output = " (<b>" + secondShortLabel.toLowerCase() + "</b>)";
         }
@@ -64,12 +64,20 @@
     }
 
     public Spanned toSpanned(String timerLabel, String stopWatchLabel, String secondLongLabel, String secondShortLabel) {
+        return toSpanned(timerLabel, stopWatchLabel, secondLongLabel, secondShortLabel, false);
+    }
+
+    /**
+     * Same as the four-argument form; when compact is true, durations under an hour leave out
+     * the leading 00: hours group, so 65000 ms shows as 01:05 instead of 00:01:05.
+     */
+    public Spanned toSpanned(String timerLabel, String stopWatchLabel, String secondLongLabel, String secondShortLabel, boolean compact) {
         Spanned result;
         // kind 1 is shown with the stopwatch label, kind 2 with the timer label
         if (kind == 1) {
-            result = Html.fromHtml(stopWatchLabel + formatShortSuffix(secondShortLabel));
+            result = Html.fromHtml(stopWatchLabel + formatShortSuffix(secondShortLabel, compact));
         } else if (kind == 2) {
-            result = Html.fromHtml(timerLabel + formatShortSuffix(secondShortLabel));
+            result = Html.fromHtml(timerLabel + formatShortSuffix(secondShortLabel, compact));
         } else {
             result = Html.fromHtml(label + formatUnitSuffix());
         }
@@ -82,6 +90,15 @@
      * prints 00:00:00.
      */
     public String formatDuration(double ms) {
+        return formatDuration(ms, false);
+    }
+
+    /**
+     * When compact is true, durations under an hour drop the 00: hours group, so 65000 ms prints
+     * 01:05 and anything under 1000 ms prints 00:00; an hour or more always prints all three groups.
+     */
+    public String formatDuration(double ms, boolean compact) {
+        String hourPrefix = compact ? "" : "00:";
         int seconds = (int) (ms / 1000) % 60;
         int minutes = (int) ((ms / 60000) % 60);
         int hours = (int) (ms / 3600000);
@@ -89,9 +106,9 @@
         if (hours > 0) {
             return padTwo(hours) + ":" + padTwo(minutes) + ":" + padTwo(seconds);
         } else if (minutes > 0) {
-            return "00:" + padTwo(minutes) + ":" + padTwo(seconds);
+            return hourPrefix + padTwo(minutes) + ":" + padTwo(seconds);
         } else if (seconds > 0) {
-            return "00:00:" + padTwo(seconds);
+            return hourPrefix + "00:" + padTwo(seconds);
         } else {
             // Casts truncate toward zero and % keeps the sign, so -65000 ms gives hours 0, minutes
             // -1 and seconds -5, which prints -00:01:05.
@@ -105,12 +122,12 @@
                 minutes *= -1;
                 seconds *= -1;
 
-                return "-00:" + padTwo(minutes) + ":" + padTwo(seconds);
+                return "-" + hourPrefix + padTwo(minutes) + ":" + padTwo(seconds);
             } else if (seconds < 0) {
                 seconds *= -1;
-                return "-00:00:" + padTwo(seconds);
+                return "-" + hourPrefix + "00:" + padTwo(seconds);
             } else {
-                return "00:00:00";
+                return hourPrefix + "00:00";
             }
         }
     }
